The rows of a report are only nominally "rows of string cells". When a report is read from a map, each row is taken over as-is, whatever its list type or cell types. A number or other non-string value only fails later, far from the read, and a row list of another type fails the read outright. Writing hands the report's own row lists to the map, so the report and the written map stay tied together. Building rows is left entirely to callers. Rows should reliably hold strings, stay independent of the map, and be easy to build and query.

The report carries its tabular output in `lines`, declared as `ArrayList<ArrayList<String>>`. The class comment promises rows of string cells, but neither `read` nor `write` enforces that promise or protects it.

In `read`, when the map has a non-null `lines` entry, the code casts that entry to `ArrayList<ArrayList<String>>` and copies the row references into a fresh outer list. The inline comment is candid about this: each row is the same list object taken from the map, with no element conversion. Because of erasure, the cast checks nothing about the rows or their cells. The only real check is the cast of the outer value to `ArrayList`, and the loop variable's implicit cast of each row to `ArrayList`.

That leaves three gaps. First, if whatever built the map holds the rows in another collection type, such as a `LinkedList` or an immutable list from a JSON parser, the read throws a `ClassCastException`. The report's content may be perfectly usable. Second, if a cell is not a string, the read succeeds anyway. A parser that turns `12` into a `Long` is a likely cause. The failure then appears wherever someone first treats a cell as a `String`. Third, the report and the source map now share row objects, so mutating one mutates the other.

Here is a concrete case. A map holds `lines` as a list containing one row, `["Total", 12]`, where `12` is a `Long`. Today the read succeeds and `getLines().get(0)` is that very row. The first `String s = getLines().get(0).get(1)` then throws `ClassCastException` at the caller. With the new read, the row becomes a new list `["Total", "12"]` and the same call returns `"12"`. If the outer value is a `LinkedList` of `LinkedList`s, today's read throws immediately. The new read accepts any `Collection` at both levels.

`write` has the mirror problem, and its comments say so. It puts the outer list into the map before filling it, then adds the report's own row objects. Suppose a report has a row `r = ["A"]`. It is written, and then `r.add("B")` runs. The written map now shows `["A", "B"]`, even though the map was produced before the change. A map that is about to be serialized or stored later should be a snapshot. The new write builds the full copy first and then puts it into the map. Each row is a new `ArrayList<String>`, so the written map shows `["A"]` regardless of what happens to `r` afterwards.

I want one conversion routine that both directions share. It should take an arbitrary row object and return a fresh `ArrayList<String>`. A null row becomes an empty row, so callers iterating rows never meet a null row. Any `Collection` is accepted, and each cell is turned into a string by `toString()`. A null cell stays null, because turning it into the text "null" would invent data. A row that is not a collection at all cannot be interpreted as a row of cells, so it raises an `IllegalArgumentException` naming the offending type. The same applies when the outer `lines` value is not a collection. Today that case is a `ClassCastException` from the cast, so an exception still results. The new message explains what was expected. `read` already declares `throws Exception`, so callers are unaffected.

I considered keeping the cast and only converting cells afterwards. That would still reject perfectly good non-`ArrayList` collections and would still need unchecked casts. I also considered teaching the factory a `getList`-style method. The factory lives elsewhere and is shared by every mappable class, so a row-specific conversion belongs here, next to the only field that needs it.

Some behaviour stays as it is on purpose. When `lines` is absent or null in the map, `read` keeps the current rows, exactly as the existing comment says, and I keep that comment. `write` still omits the key for both null and empty `lines`, so an empty list still reads back as null on a new instance, and that comment stays true. The key name `lines` and the nested-list shape of the stored value do not change, so stored data and whatever consumes the written map see the same structure. The cells are now guaranteed strings, which they were always declared to be. `write` keeps using `map.put` for this key rather than `factory.put`, as it does today.

`setLines` keeps storing the caller's list by reference. Callers build a list of documents and hand it over, and copying there could surprise code that keeps filling that list afterwards. I will say in its javadoc that the list is kept as given, so the contrast with `read` and `write` is explicit.

The other half of the gap is construction and access. Today anyone producing rows must create both list levels by hand, and anyone reading them must bounds-check two indices. I will add `addLine` in two forms. One takes string varargs for building a report in code. The other takes any collection of cell values, which go through the same conversion as `read`, so a row of numbers becomes a row of strings. Both create `lines` on first use. A null varargs array adds an empty row rather than failing inside `Arrays.asList`.

For access, `getLineCount` returns zero when there are no rows. `getColumnCount` returns the length of the longest row, since rows may be ragged. `getCell(row, column)` returns null for any index outside the table instead of throwing. A renderer can then walk a ragged table with a fixed column count. `getLine(index)` gives a row or null in the same spirit.

The imports gain `Arrays` for the varargs form and `Collection` for the conversions. The class comment gains a sentence on copying and conversion. The field gets a short javadoc so the contract is stated where the data lives. The old comments in `read` and `write` that describe sharing and early insertion become false and are replaced.

A test should pin down the following. A map whose `lines` is a `LinkedList` of rows containing a `Long` and a null cell reads back as `ArrayList` rows of `"12"` and null. Mutating a source row after `read` does not affect the report. Mutating a report row after `write` does not affect the map. A null row reads as an empty row. A non-collection `lines` value raises `IllegalArgumentException`. An absent key keeps existing rows. `getCell` returns null for negative and oversized indices, and `getColumnCount` reflects the longest ragged row.

@@ -4,12 +4,15 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Map-serializable report: name, group and server filters, flags, date and option, with output as
- * HTML and/or rows of string cells.
+ * HTML and/or rows of string cells. Rows read from or written to a map are copied, and every cell
+ * read from a map is converted to a string.
  */
 public class Report extends MappableAdapter {
     
@@ -25,6 +28,10 @@
     protected Date date;
     protected String option;
     protected String html;
+    /**
+     * Rows of string cells. Read and write copy the rows, so the report and the map never share a
+     * row; a null cell stays null.
+     */
     protected ArrayList<ArrayList<String>> lines;
 
     public Report() {
@@ -43,13 +50,11 @@
         setDate(factory.getDate(map, "date"));
         setOption(factory.getString(map, "option"));
         setHtml(factory.getString(map, "html"));
-        // When lines is absent the current rows are kept. The outer list is new, but each row is
-        // the same list object taken from the map, with no element conversion.
-        if (map.get("lines") != null) {
-            lines = new ArrayList<ArrayList<String>>();
-            for (ArrayList<String> l : (ArrayList<ArrayList<String>>)map.get("lines")) {
-                lines.add(l);
-            }
+        // When lines is absent the current rows are kept. Otherwise every row is copied and every
+        // cell is converted to a string, whatever collection or cell type the map holds.
+        Object value = map.get("lines");
+        if (value != null) {
+            lines = readLines(value);
         }
     }
 
@@ -69,15 +74,8 @@
         // Null and empty lines both omit the key, so an empty list reads back as null on a new
         // instance.
         if (lines != null && !lines.isEmpty()) {
-            ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
-            // The list goes into the map before it is filled; it is the same object, so the later
-            // adds appear in the map.
-            map.put("lines", list);
-            for (ArrayList<String> l : lines) {
-                // Rows are shared, not copied, so changing a row after writing also changes the
-                // written map.
-                list.add(l);
-            }
+            // Rows are copied, so changing a row after writing does not change the written map.
+            map.put("lines", writeLines(lines));
         }
         return map;
     }
@@ -216,10 +214,126 @@
     }
 
     /**
-     * @param lines the lines to set
+     * @param lines the lines to set; the list is kept as given, not copied
      */
     public void setLines(ArrayList<ArrayList<String>> lines) {
         this.lines = lines;
     }
 
+    /**
+     * Adds a row of cells, creating the lines when there are none yet.
+     *
+     * @param cells the cells of the row; null adds an empty row
+     */
+    public void addLine(String... cells) {
+        addLine(cells == null ? null : Arrays.asList(cells));
+    }
+
+    /**
+     * Adds a row of cells, converting every cell to a string, creating the lines when there are
+     * none yet.
+     *
+     * @param cells the cells of the row; null adds an empty row
+     */
+    public void addLine(Collection<?> cells) {
+        if (lines == null) {
+            lines = new ArrayList<ArrayList<String>>();
+        }
+        lines.add(toRow(cells));
+    }
+
+    /**
+     * @return the number of rows, zero when there are no lines
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * @return the length of the longest row, zero when there are no lines
+     */
+    public int getColumnCount() {
+        int count = 0;
+        if (lines != null) {
+            for (ArrayList<String> line : lines) {
+                if (line != null && line.size() > count) {
+                    count = line.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param index the row index
+     * @return the row, or null when the index is outside the lines
+     */
+    public ArrayList<String> getLine(int index) {
+        if (lines == null || index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * @param row the row index
+     * @param column the column index
+     * @return the cell, or null when either index is outside the lines or the row
+     */
+    public String getCell(int row, int column) {
+        ArrayList<String> line = getLine(row);
+        if (line == null || column < 0 || column >= line.size()) {
+            return null;
+        }
+        return line.get(column);
+    }
+
+    /**
+     * Copies the rows stored under lines in a map into new rows of string cells.
+     *
+     * @param value the value stored under lines, not null
+     * @return the copied rows
+     */
+    private static ArrayList<ArrayList<String>> readLines(Object value) {
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("lines is not a list of rows: " + value.getClass().getName());
+        }
+        ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+        for (Object row : (Collection<?>)value) {
+            result.add(toRow(row));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the rows of the report into new rows for a map.
+     *
+     * @param rows the rows of the report, not null
+     * @return the copied rows
+     */
+    private static ArrayList<ArrayList<String>> writeLines(ArrayList<ArrayList<String>> rows) {
+        ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>(rows.size());
+        for (ArrayList<String> row : rows) {
+            result.add(toRow(row));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a row into a new row of string cells; a null row becomes an empty row.
+     */
+    private static ArrayList<String> toRow(Object row) {
+        ArrayList<String> cells = new ArrayList<String>();
+        if (row == null) {
+            return cells;
+        }
+        if (!(row instanceof Collection)) {
+            throw new IllegalArgumentException("line is not a list of cells: " + row.getClass().getName());
+        }
+        for (Object cell : (Collection<?>)row) {
+            cells.add(cell == null ? null : cell.toString());
+        }
+        return cells;
+    }
+
 }
